Simplify how the onboarding ID scan fragment turns its stored configuration into capture settings. At present the validation mode mapping lists a case that its fallback already covers, the two Android version paths for reading the configuration repeat the same key and the same null assertion inside a second null check, and the threshold copying sits inline in the configuration override. That makes it hard to see which check fires when something is absent. Each step should be stated once and read on its own. Capture settings, failure behaviour and the way callers create the fragment must stay exactly the same.

The fragment gets a DotDocumentConfiguration2 through its arguments and has to turn it into the Configuration that the document capture base class asks for. Three things happen on the way: the object is read out of the bundle, its validation mode is mapped to the library's own enum, and its thresholds are copied over. All three work today. The trouble is that each is spelled out with more parts than it needs, and the reading step in particular hides what it really checks.

The mode mapping is the simplest case. convertMode has a branch for STANDARD, a branch for STRICT and an else, and both the first branch and the else give ValidationMode.STANDARD. Only STRICT makes any difference. The comment above it carries the same surplus, since it says that anything other than STANDARD or STRICT maps to STANDARD, which leaves a reader to work out that STANDARD does too.

The reading step is more tangled. The config property wraps everything in requireNotNull, and inside that is a safe call on arguments, a run block and a version check. Each branch of the version check names the key E.a(35811) for itself and ends in its own double-bang. So there are two kinds of null check stacked on each other, and one of them is written twice.

Because of those inner assertions, the block can never return null once arguments exists: it either yields a configuration or throws. The outer requireNotNull therefore only ever catches missing arguments, although its position suggests that it also covers a missing configuration. Someone who relies on that reading would expect the E.a(35812) message in a case where a plain NullPointerException comes out instead.

I want the code to say this directly. The property becomes requireNotNull on arguments with the same message, followed by a call to a small Bundle extension, requireConfiguration, that does the version check, holds the key in one local and asserts once at the end. The first check is visibly about the arguments and the second visibly about the stored object, which is what already happens today.

The obvious alternative is to drop the inner assertions and let the single requireNotNull cover both cases. That would be shorter still, and arguably friendlier, but it turns the NullPointerException for an absent configuration into an IllegalArgumentException with a message. That is a change in behaviour, however small, and it does not belong in a tidy-up that promises none. If it is wanted later, it is an easy step from the new shape, because the assertion then sits in one place.

For the thresholds I move the QualityAttributeThresholds construction into an extension on DotDocumentConfiguration2, next to the mode mapping, which becomes an extension on DotDocumentValidationMode. With the configuration as receiver, the repeated config prefix goes away and provideConfiguration shrinks to three arguments: the fixed FILL scale type, the converted mode and the converted thresholds. I leave the Configuration call itself in the override, since that is the fragment's answer to the base class and not a piece of field mapping.

The named arguments in the new threshold function look self-referential, as in minSize = minSize, but the left side is the parameter and the right side resolves to the receiver's property, so each value still comes from the configuration. The brightness range is still built as an IntervalDouble from min and max, in that order. All the helpers are private members of the companion, which the enclosing class can call without qualification, so nothing new is exposed outside the fragment.

Take a configuration with mode STRICT, minConfidence 0.9 and a brightness range from 0.25 to 0.8. Today convertMode takes its second branch and returns ValidationMode.STRICT, and the inline block passes 0.9 and IntervalDouble(0.25, 0.8). Under the new lines the comparison with DotDocumentValidationMode.STRICT is true, so the result is again STRICT, and the extension passes the same 0.9 and the same interval. With mode STANDARD the present code stops at the first branch, the new code goes to its else, and both give STANDARD. A mode that is neither also ends at STANDARD both ways.

Now the failing inputs. If arguments is null, the safe call gives null today and requireNotNull throws an IllegalArgumentException with the E.a(35812) text; the new property throws the same exception with the same text before it touches any bundle. If the bundle exists but holds no configuration, on API 34 the typed getSerializable gives null and the double-bang throws a NullPointerException, and on API 30 the safe cast gives null with the same outcome. In the new helper both paths leave null in the local, and the one assertion throws that same exception type.

The version boundary needs care, since the typed overload exists only from TIRAMISU on. I keep the comparison as it is, greater than or equal, and keep the safe cast below it, so an object of another type on an older device still ends as null and not as a ClassCastException. The deprecation suppression moves from the single expression to the helper function. That is slightly wider, but the function does nothing except this read, so there is little else it could mask.

Laziness also has to survive. The property stays a lazy delegate, so the bundle is still read on first use and the result is kept. The comments need to follow the code: the API level remark moves to the helper, the property keeps its note on when it is read and when it fails, and the threshold remark moves to the new mapping function. On the caller's side, OnboardingIdScanActivity passes itself and a configuration to newInstance, and neither that signature nor the listener assignment changes.

A test worth having would pin the mode mapping through provideConfiguration: STRICT stays STRICT, and STANDARD as well as any further value gives STANDARD. It should use a different number for every threshold, because a swapped pair of doubles would compile without complaint, and distinct ends for the brightness range for the same reason. For the failures, one case without arguments should expect IllegalArgumentException and one with an empty bundle should expect NullPointerException, ideally on an API level on each side of 33.

@@ -28,15 +28,23 @@
     companion object {
 
         /**
-         * Any validation mode other than STANDARD or STRICT maps to STANDARD, so new backend
-         * values still produce a usable configuration.
+         * Any validation mode other than STRICT maps to STANDARD, so new backend values still
+         * produce a usable configuration.
          */
-        private fun convertMode(mode: DotDocumentValidationMode): ValidationMode =
-            when (mode) {
-                DotDocumentValidationMode.STANDARD -> ValidationMode.STANDARD
-                DotDocumentValidationMode.STRICT -> ValidationMode.STRICT
-                else -> ValidationMode.STANDARD
-            }
+        private fun DotDocumentValidationMode.toValidationMode(): ValidationMode =
+            if (this == DotDocumentValidationMode.STRICT) ValidationMode.STRICT else ValidationMode.STANDARD
+
+        /**
+         * Copies each threshold from the configuration one to one. The brightness range is rebuilt
+         * as an IntervalDouble from its min and max.
+         */
+        private fun DotDocumentConfiguration2.toQualityAttributeThresholds() = QualityAttributeThresholds(
+            minConfidence = minConfidence,
+            minSize = minSize,
+            minSharpness = minSharpness,
+            brightnessInterval = IntervalDouble(brightnessInterval.min, brightnessInterval.max),
+            maxHotspotsScore = maxHotspotsScore
+        )
 
         /**
          * The listener is kept only in a field, not in the arguments bundle, so a fragment
@@ -49,6 +57,21 @@
             arguments = Bundle().apply { putSerializable(E.a(862), configuration) }
             this.listener = listener
         }
+
+        /**
+         * From API 33 (TIRAMISU) on, the typed getSerializable overload is used, and the deprecated
+         * cast form is used below that. Throws when the bundle holds no configuration.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.requireConfiguration(): DotDocumentConfiguration2 {
+            val key = E.a(35811)
+            val configuration =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    getSerializable(key, DotDocumentConfiguration2::class.java)
+                else
+                    getSerializable(key) as? DotDocumentConfiguration2
+            return configuration!!
+        }
     }
 
     private var listener: IdScanListener? = null
@@ -59,20 +82,11 @@
     }
 
     /**
-     * Read lazily on first use, which happens in provideConfiguration. From API 33 (TIRAMISU) on,
-     * the typed getSerializable overload is used, and the deprecated cast form is used below that.
-     * Reading fails with an exception when the arguments or the stored configuration are absent.
+     * Read lazily on first use, which happens in provideConfiguration. Reading fails with an
+     * exception when the arguments or the stored configuration are absent.
      */
     private val config: DotDocumentConfiguration2 by lazy {
-        requireNotNull(
-            arguments?.run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    getSerializable(E.a(35811), DotDocumentConfiguration2::class.java)!!
-                else {
-                    @Suppress("DEPRECATION") (getSerializable(E.a(35811)) as? DotDocumentConfiguration2)!!
-                }
-            }
-        ) { E.a(35812) }
+        requireNotNull(arguments) { E.a(35812) }.requireConfiguration()
     }
 
 
@@ -100,19 +114,13 @@
     }
 
     /**
-     * Copies each threshold from the configuration one to one. The brightness range is rebuilt as
-     * an IntervalDouble from its min and max.
+     * The preview scale type is fixed, while the validation mode and the quality thresholds come
+     * from the configuration in the arguments.
      */
     override fun provideConfiguration() = Configuration(
         cameraPreviewScaleType = CameraPreviewScaleType.FILL,
-        validationMode = convertMode(config.dotDocumentValidationMode),
-        qualityAttributeThresholds = QualityAttributeThresholds(
-            minConfidence = config.minConfidence,
-            minSize = config.minSize,
-            minSharpness = config.minSharpness,
-            brightnessInterval = IntervalDouble(config.brightnessInterval.min, config.brightnessInterval.max),
-            maxHotspotsScore = config.maxHotspotsScore
-        ),
+        validationMode = config.dotDocumentValidationMode.toValidationMode(),
+        qualityAttributeThresholds = config.toQualityAttributeThresholds(),
     )
 
     /**
